The control overlay shows the elapsed position on one side of the slider and always the full duration on the other. Someone who wants to know how much is left has to subtract in their head, and a screen that would rather show time left has no way to ask for it. Let whoever builds the overlay choose a countdown in place of the duration, marked with a leading minus so the two cannot be confused. It must stay sensible when the position overshoots the end or the duration is not known yet. Existing screens must look exactly as they do now.

The trailing time label is fixed today. The last text call in the time row takes `PlayerUtils.formatTime(durationMs)` directly, so whatever the position is, the viewer reads the full length there. The class already holds `positionMs` next to `durationMs`, so both numbers needed for a countdown are on hand. What is missing is a way to ask for it and a place that decides which text to show.

I make it a plain boolean, `showRemainingTime`, set once in the constructor like every other field. The alternative is to let the caller do the subtraction and pass the result as `durationMs`. That compiles, but it makes the field lie about its meaning, and the caller still could not add the minus sign, because the label formats a long. A choice about how the label reads belongs where the label is built.

The existing constructor has to keep its shape. `AppComposeUtils` creates this class positionally, starting with `onBack`, `buttonColors` and `isAutoPlay`, so an extra required parameter would break it. I keep the current parameter list as a constructor that delegates to a longer one with `false` at the end. Only the longer one assigns fields, so there is a single assignment list to maintain. Which screens should turn the countdown on is a separate decision, and nothing switches by itself.

The text itself comes from a small private method, `trailingTimeText`. With the option off it returns `PlayerUtils.formatTime(durationMs)`, the very expression the label uses now. I prefer this to branching around the text call. There remains exactly one `ga_2.b` call in that spot with the same color, style and trailing numbers, and only its first argument varies. Two calls in two branches would repeat that long argument list and would probably also need a keyed group around the condition.

Take a position of 60000 and a duration of 180000. The present line formats 180000, and it formats 180000 again when the position reaches 120000. With the option on, the first case gives a minus followed by the formatted 120000, and the second a minus followed by the formatted 60000. With the option off, both still format 180000. The exact digits are up to `formatTime`, which I leave alone.

A player can probably report a position slightly past the end, or a negative one for a moment around a seek. A bare subtraction would turn 181000 of 180000 into -1000 and hand a negative number to the formatter, on top of the minus I add. So I clamp the position into the range from zero to the duration before subtracting. That input then gives a remaining time of 0, and a position of -500 gives the full 180000 rather than 180500.

An unknown duration is the other awkward case. If `durationMs` is zero or negative there is nothing to count down from, and a minus in front of a placeholder would suggest a precision that does not exist. For those values the method falls back to formatting `durationMs`, whatever the option says. Whatever `formatTime` does today with such a value, the label keeps doing, so the countdown brings no new appearance for media that has not reported its length.

The minus sign stays for the whole countdown, including at zero. Dropping it on the last tick would make the label change form just as playback finishes, and a bare zero could be read as a duration. One small effect I accept: if `formatTime` drops fractions of a second, which is likely, the two labels can add up to one second less than the duration. Correcting for that would tie this class to the formatter's rounding.

The countdown follows `positionMs`, not `progress`. The slider receives `progress` and reports through `onProgressChange`, and whether that value is a fraction or a time is not something this label should assume. Using `positionMs` keeps both labels on the same source. Several comments need to follow: the class description and the time row comment speak of the duration text only, and the field comment says the two times are only formatted, which stops being true once one is subtracted from the other.

A test should pin down the label text for both settings. With the shorter constructor, 60000 of 180000 must still give exactly `formatTime(180000)`. With the option on, the same input gives a minus and `formatTime(120000)`, 181000 of 180000 gives a minus and `formatTime(0)`, and a duration of 0 gives plain `formatTime(0)`. Comparing against `formatTime` instead of literal strings keeps the checks about the choice of value and sign. Since the method is private, such a test has to read the text from the rendered overlay.

@@ -3,7 +3,8 @@
  * value from fields set once in the constructor. A full-size box with a dimmedColor background
  * holds three children: a centered row of buttons, a box holding PlayerUtils.StatusIndicator, and
  * a bottom column with a transparentColor-to-shadeColor background holding the position text, a
- * slider and the duration text. Every layout node repeats one emit sequence: a measure policy, a
+ * slider and a trailing text with the duration or, when asked for, the time still left to play.
+ * Every layout node repeats one emit sequence: a measure policy, a
  * hash, the locals and a materialized modifier are read first, then written through the four
  * f2.j_2 setters in the same order.
  */
@@ -57,18 +58,36 @@
     public final boolean indicatorActive;
     public final w9.a_2 onSeek;
     /**
-     * positionMs and durationMs are only formatted with PlayerUtils.formatTime; progress and
-     * onProgressChange feed the slider.
+     * positionMs and durationMs only feed the two time labels, through PlayerUtils.formatTime;
+     * progress and onProgressChange feed the slider.
      */
     public final long positionMs;
     public final float progress;
     public final w9.c_2 onProgressChange;
     public final long durationMs;
+    /**
+     * showRemainingTime makes the trailing label count down to the end instead of showing
+     * durationMs; see trailingTimeText.
+     */
+    public final boolean showRemainingTime;
 
     public AnimatedControlsContent(w9.a_2 onPlayClick, e3_2 buttonColors, boolean secondaryActive, w9.a_2 onSecondaryClick,
             boolean tertiaryActive, w9.a_2 onTertiaryClick, w9.a_2 onRewindClick, w9.a_2 onForwardClick,
             boolean indicatorVisible, boolean indicatorActive, w9.a_2 onSeek, long positionMs, float progress,
             w9.c_2 onProgressChange, long durationMs) {
+        this(onPlayClick, buttonColors, secondaryActive, onSecondaryClick, tertiaryActive, onTertiaryClick,
+                onRewindClick, onForwardClick, indicatorVisible, indicatorActive, onSeek, positionMs, progress,
+                onProgressChange, durationMs, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which always shows the duration, plus the choice of what the
+     * trailing time label shows.
+     */
+    public AnimatedControlsContent(w9.a_2 onPlayClick, e3_2 buttonColors, boolean secondaryActive, w9.a_2 onSecondaryClick,
+            boolean tertiaryActive, w9.a_2 onTertiaryClick, w9.a_2 onRewindClick, w9.a_2 onForwardClick,
+            boolean indicatorVisible, boolean indicatorActive, w9.a_2 onSeek, long positionMs, float progress,
+            w9.c_2 onProgressChange, long durationMs, boolean showRemainingTime) {
         this.onPlayClick = onPlayClick;
         this.buttonColors = buttonColors;
         this.secondaryActive = secondaryActive;
@@ -84,6 +103,7 @@
         this.progress = progress;
         this.onProgressChange = onProgressChange;
         this.durationMs = durationMs;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -281,8 +301,8 @@
         }
         w0.v_2.B(columnMaterialized, composer, setModifier);
         i1.g_2 centerVertically = i1.c_2.t;
-        // The time row fills the width and places the position text, the slider and the duration
-        // text with w.i_2.g(12) spacing, aligned by i1.c_2.t.
+        // The time row fills the width and places the position text, the slider and the trailing
+        // duration or remaining time text with w.i_2.g(12) spacing, aligned by i1.c_2.t.
         g1_2 timeRowPolicy = f1_2.a(w.i_2.g(12), centerVertically, composer, 54);
         int timeRowHash = w0.v_2.s(composer);
         i1_2 timeRowLocals = composer.l();
@@ -317,8 +337,24 @@
         // progress is passed to the slider unchanged and new values come back only through
         // onProgressChange; this class never writes progress.
         i9_2.a(progress, onProgressChange, element, false, null, 0, sliderColors, null, composer, 0, 376);
-        ga_2.b(PlayerUtils.formatTime(durationMs), null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((cb_2) composer.j(localTypography)).n, composer, 384, 0, 131066);
+        // Only the text depends on showRemainingTime, so one call serves both forms of the label.
+        ga_2.b(trailingTimeText(), null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((cb_2) composer.j(localTypography)).n, composer, 384, 0, 131066);
         org.mozilla.javascript.ast.a_2.s(composer, true, true, true);
         return j9.y_2.a;
     }
+
+    /**
+     * Text of the label after the slider: the duration, or with showRemainingTime the time left
+     * with a leading minus. Without a positive duration there is nothing to count down from, so the
+     * duration is shown in that case too.
+     */
+    private String trailingTimeText() {
+        if (!showRemainingTime || durationMs <= 0L) {
+            return PlayerUtils.formatTime(durationMs);
+        }
+        // Keep the position inside the media so the time left is never negative or longer than
+        // the duration.
+        long playedMs = Math.max(0L, Math.min(positionMs, durationMs));
+        return "-" + PlayerUtils.formatTime(durationMs - playedMs);
+    }
 }
